The coupon list presenter takes a coupon type in its constructor and stores it, but never uses it. Every page request goes out unfiltered, so a screen that asks for one kind of coupon still gets the whole list. The list should be narrowed to the requested type whenever one is given, while the "all coupons" value the wallet screen passes today (-1) keeps its current request. Screens should also be able to switch to another type at runtime. The switch should replace the shown items with a fresh first page rather than extend the old list.

The presenter builds its first page by zipping three requests: the coupon list, the soon-to-expire count and the property balance. Later pages fetch the list alone, and onPageDataUpdated copies the counts kept from the first page onto them. The constructor takes a `type` and stores it in a field that starts at 0. Nothing reads that field afterwards. loadCouponList sends only `cursor` and `count`, so whatever type a caller passes, the same unfiltered list comes back. The parameter looks like a half-finished feature, and a caller reading the constructor signature would reasonably expect it to do something.

The one caller I know of is the wallet activity. It constructs the presenter with -1. So -1 has to mean "no filter", and with that value the request must look exactly as it does now. I give -1 a name, a public `TYPE_ALL` constant, so callers and the request code share one meaning for it. I also change the field's initializer from 0 to `TYPE_ALL`. The constructor always assigns the field, so the initializer never shows through. Still, it should not suggest that 0 is the neutral value.

For filtering, the list request carries one extra parameter, `type`, holding the numeric type as a string. It is sent only when the type is not `TYPE_ALL`. The parameter name has to match what the list endpoint accepts, and that still has to be checked against the API. The existing `addParam` calls all pass strings (`pageSize` is a String), so I pass `String.valueOf(type)`. I do not know the builder type that `mcouponsList()` returns, so I cannot hold it in a local variable and add the parameter conditionally. Instead loadCouponList gets two complete chains: an early return for `TYPE_ALL`, and a second chain with the extra `addParam`. The duplication is four lines. It keeps the unfiltered branch identical to the present request, and `getCursor(isNextPage)` is still evaluated exactly once per request because only one branch runs.

Take the caller as it is today, with -1. The present lines send `cursor` and `count=10` and ignore the type. The new lines see `type == TYPE_ALL`, take the first branch, and send the same two parameters, so the activity notices no difference. Now take a caller that passes 2. Today it gets the full list, with the 2 stored and forgotten. After the change its list request carries `cursor`, `count=10` and `type=2`.

The balance and expire-count requests stay untouched. `total` is filled from the property bean's `mcoupons` and `expireSoon` from the expire-count bean. Both describe the wallet as a whole, not one coupon category. Filtering them would change what those numbers mean, and I have no sign the endpoints accept a type at all. So the zip function and the cached `mDouCount` and `expireSoonCount` stay as they are.

The second half of the request is switching at runtime. A screen with tabs or a filter control should not have to build a new presenter for each category. I add `getType()` and `setType(int)`. `setType` returns early when the type does not change, so a repeated tap on the same filter does not trigger a reload. Otherwise it stores the new type and calls `loadPageData(false)`. From the way onPageVisibleToUser calls `loadPageData(true)` with "the cache allowed", the argument is probably the use-cache flag. Passing false asks for a fresh first page. A deliberate switch by the user should show current data. It also avoids depending on whether the request cache keys on the new parameter.

Reloading the first page instead of appending matters. `loadPageData` goes through getPageDataSrc with `isNextPage` false, which probably resets the base cursor. That first-page result reaches onPageDataUpdated with `isNextPage` false, and `showCoupons` should then replace the shown items, as it does on any first load. Appending instead would mix two categories in one list with a cursor that belongs to neither.

I also considered reading the type once in getPageDataSrc and passing it down as an argument, but nothing is gained. The field is read at the moment the request is built, and that is the moment that matters. Next pages read the same field, so they follow the current type. Since `setType` always pairs a change with a fresh first page, a next page normally continues the category whose first page is on screen. I note this in the comment above the next-page branch, because that comment already explains what later pages depend on.

There is one edge case I cannot close from this class. A next-page request for the old type may still be in flight when `setType` fires. Its result could then land after the new first page. Whether the base presenter drops or cancels a superseded load probably decides this, and it still has to be checked in `AbsPagePresenter`. Nothing in this class ties a response back to the type it was requested with, so I leave that to the base class rather than invent a request counter here. Empty results behave as before. An empty first page for a narrow type still reaches the view, and `isPageDataEmpty` still reports false. An empty next page is still dropped before `showCoupons`.

A few comments need updating to stay true. The class header now mentions the type filter, that `TYPE_ALL` leaves the list unfiltered, and that `setType` reloads from the server. The inline comment in loadCouponList explains why there are two chains. The onPageVisibleToUser comment notes that the cache-allowed reload uses the current type. That reload path is otherwise unchanged: it still calls `loadPageData(true)` every time the page becomes visible.

A test should pin down that a presenter built with -1 sends only `cursor` and `count`. It should check that one built with 2 adds `type=2` on both the first and next pages. It should check that `setType` with the current value triggers no load. And it should check that `setType` with a new value triggers a first-page load with the cache off. It is also worth asserting that `getType` returns the constructor argument until `setType` changes it, and that `total` and `expireSoon` keep coming from the balance and expire-count beans whatever type is set.

@@ -3,6 +3,8 @@
  * and the soon-to-expire count, while later pages fetch the list alone. Counts from the first page
  * are kept in fields and copied onto later pages in onPageDataUpdated, which also drops empty next
  * pages before they reach the view. The page reloads from cache each time it becomes visible.
+ * The list can be narrowed to one coupon type, sent as the "type" request parameter; TYPE_ALL
+ * leaves the list unfiltered. setType switches the type and reloads the first page from the server.
  */
 package com.ralrodex.cm.business.page.wallet;
 
@@ -24,18 +26,52 @@
 public class CouponListPresenter extends AbsPagePresenter<CouponListBean> {
     private CouponView view;
     private CouponCountBean couponCount;
+    /**
+     * Passed as the type to list every coupon; no type parameter is sent with the list request.
+     */
+    public static final int TYPE_ALL = -1;
+
     private final String pageSize = "10";
-    private int type = 0;
+    /**
+     * Coupon type the list is narrowed to, or TYPE_ALL for the whole list. Read each time a page is
+     * requested, so a change takes effect on the next request.
+     */
+    private int type = TYPE_ALL;
     /**
      * Set by the first-page zip and reused for later pages, which carry no counts of their own.
      */
     private int mDouCount;
     private int expireSoonCount;
 
+    /**
+     * @param type coupon type to show, or TYPE_ALL to show every coupon
+     */
     public CouponListPresenter(@NonNull CouponView view, int type) {
         super(view);
         this.view = view;
         this.type = type;
+    }
+
+    /**
+     * @return the coupon type the list is narrowed to, or TYPE_ALL when it is not filtered
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to another coupon type and reloads the first page without the cache, so
+     * the items of the previous type are replaced rather than extended. Does nothing when the type
+     * is already the current one.
+     *
+     * @param type coupon type to show, or TYPE_ALL to show every coupon
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        loadPageData(false);
     }
 
     @Override
@@ -47,7 +83,8 @@
     @Override
     protected Single<? extends CouponListBean> getPageDataSrc(final boolean useCache, final boolean isNextPage) {
         // Next pages skip the count requests and depend on mDouCount and expireSoonCount from an
-        // earlier first page.
+        // earlier first page. They use the current type, which setType only changes together with
+        // a fresh first page.
         if (isNextPage) {
             return loadCouponList(useCache, isNextPage);
         } else {
@@ -90,11 +127,19 @@
     }
 
     private Single<CouponListBean> loadCouponList(boolean useCache, boolean isNextPage) {
-        // Paged by the base cursor, ten coupons per request.
+        // Paged by the base cursor, ten coupons per request. TYPE_ALL sends no type parameter, so
+        // the unfiltered request carries only the cursor and the count.
+        if (type == TYPE_ALL) {
+            return ApiServices.getUserApi().mcouponsList()
+                    .setUseCache(useCache)
+                    .addParam("cursor", getCursor(isNextPage))
+                    .addParam("count", pageSize).toSingle();
+        }
         return ApiServices.getUserApi().mcouponsList()
                 .setUseCache(useCache)
                 .addParam("cursor", getCursor(isNextPage))
-                .addParam("count", pageSize).toSingle();
+                .addParam("count", pageSize)
+                .addParam("type", String.valueOf(type)).toSingle();
     }
 
     @Override
@@ -120,7 +165,7 @@
 
     @Override
     public void onPageVisibleToUser() {
-        // Each time the page becomes visible it reloads with the cache allowed.
+        // Each time the page becomes visible it reloads with the cache allowed, for the current type.
         loadPageData(true);
     }
 
